A ClusterRoute is accepted with any latitude and longitude in either direction. A latitude of 123.4 or a NaN longitude is encoded without complaint, and decoding hands back a route for a place that does not exist, so the mistake only shows up later, far from its source.

Both encoding and decoding should refuse such a route with an IllegalArgumentException that says which coordinate is wrong and what its value was. A refused route should leave nothing written. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working, and missing elements must be reported as they are now.

On the decoding side, b closes the structure and then returns new ClusterRoute(...) directly, with latitude and longitude passed along exactly as they were read. On the encoding side, c casts obj to ClusterRoute and goes straight on to encoder.b(desc). Neither spot asks whether the two numbers describe a position. The mask constructor calls vg.Z_2.l with seen, 3671 and the descriptor, which is about elements that never arrived; it probably does not look at the values of those that did.

Take a route with latitude 123.4 and longitude 28.6. Today b returns it as an ordinary ClusterRoute, and c opens the structure and starts writing it. With the check in place, both throw IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 123.4". A route at latitude 28.6 and longitude 77.2 passes, because both magnitudes are under their limits, and b returns the same instance the constructor built.

I want one rule for both directions, so the check takes a finished ClusterRoute and reads its latitude and longitude. If only decoding were strict, c could still produce output that b then refuses, and the failure would appear at the reader instead of at the code that supplied the bad number. If only encoding were strict, input from anywhere else would still get through.

The obvious alternative is to test each coordinate at the moment it is read. I prefer to wait until the instance exists. An input that lacks a required element and also carries a bad latitude fails today in the constructor, because of the missing element. Checking after construction keeps that order, so the new exception appears only where a route would otherwise have been returned. It also means the 0.0 a local starts with is never judged as though it had been supplied. In c the position matters the other way round: the check belongs before encoder.b(desc), so a refused route has not opened a structure or left half its elements behind.

Putting the rule into ClusterRoute itself is tempting, but it would affect every place that constructs a route, including ones that never serialize it. Clamping to the nearest limit is worse, since 123.4 would quietly become 90.0 and point at a pole. A clear refusal is better than a plausible wrong place.

NaN needs care. Every ordinary comparison with NaN is false, so a test written as Math.abs(value) > limit would let it through. I write the condition as the negation of Math.abs(value) <= limit, which is true for NaN and for both infinities, so all three are refused. The limits themselves are legal: 90.0, -90.0, 180.0 and -180.0 all satisfy the comparison. A longitude of 181.0 does not, and I do not wrap it round, because nothing here suggests that callers count past the date line. Swapped coordinates are caught only when the magnitude of the value landing in latitude exceeds 90; a pair such as 28.6 and 77.2 is in range either way round, and a range check cannot help there.

IllegalArgumentException comes from the standard library and suits a value that is out of range. What I still have to check is how the code that starts encoding and decoding treats an exception, and whether any caller uses an impossible coordinate to mean that the position is unknown. Such a caller would now fail and would need another way to say it. The opening comment of the file also has to change, since it says that the checks are left to the mask constructor, which is now true only of the one for missing elements.

Tests should pin down the four limits as accepted in both directions, and values just past them, NaN and the infinities as refused, with the message naming the right coordinate. One case should confirm that the encoder receives no call at all when c refuses a route. Another should decode an input with a missing name and a latitude of 123.4 and expect the missing-element failure, so that the order of the two checks stays fixed.

@@ -2,9 +2,10 @@
  * Converts ClusterRoute to and from the serialization framework through a twelve-element
  * descriptor whose element order fixes the indexes used in every method. Decoding takes elements
  * in whatever order the decoder reports them, records each one in a bit mask, and leaves the
- * checks and null defaults to ClusterRoute's mask constructor. Encoding writes elements in index
- * order and skips a null optional string unless the encoder asks for defaults. Both directions
- * take the ShowOnMap serializer from ClusterRoute.childSerializers.
+ * missing-element check and null defaults to ClusterRoute's mask constructor. Encoding writes
+ * elements in index order and skips a null optional string unless the encoder asks for defaults.
+ * Both directions take the ShowOnMap serializer from ClusterRoute.childSerializers, and both
+ * refuse a route whose latitude or longitude is not a possible position.
  */
 package app.ui.pages;
 
@@ -138,12 +139,18 @@
         // The structure is closed before the instance is built, so a missing required element is
         // reported only after all input has been consumed.
         composite.C(desc);
-        return new ClusterRoute(seen, id, name, networkId, description, clusterIsDown, pellaNorReason, soonToBeAvailable, commissioningDate, balancingType, latitude, longitude, showOnMap);
+        ClusterRoute route = new ClusterRoute(seen, id, name, networkId, description, clusterIsDown, pellaNorReason, soonToBeAvailable, commissioningDate, balancingType, latitude, longitude, showOnMap);
+        // Checked on the finished instance, so a missing required element is still reported ahead
+        // of a coordinate that is out of range.
+        requireValidPosition(route);
+        return route;
     }
 
     @Override
     public final void c(app.camera.ui.B_2 encoder, Object obj) {
         ClusterRoute value = (ClusterRoute) obj;
+        // Checked before the structure is opened, so a refused route leaves nothing written.
+        requireValidPosition(value);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 composite = encoder.b(desc);
         composite.q(0, value.id, desc);
@@ -189,4 +196,21 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the latitude lies within 90 degrees and the
+     * longitude within 180 degrees of zero, limits included.
+     */
+    private static void requireValidPosition(ClusterRoute route) {
+        requireWithin("latitude", route.latitude, 90.0d);
+        requireWithin("longitude", route.longitude, 180.0d);
+    }
+
+    private static void requireWithin(String element, double degrees, double limit) {
+        // Negated rather than written with >, because every comparison with NaN is false and NaN
+        // has to be refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(element + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+    }
 }
